The exhibition header model can hold several switchable sessions and a selected position, but it only reports whether any sessions exist. Screens have to index the list themselves and risk a position that is no longer in it. The model should safely give the selected session, say whether an earlier or later one exists, and accept a new selection only if that session exists, reporting whether the selection changed.

The model keeps its switchable sessions in switchDataActList and the selection in switchDataSelectedPosition, a plain Int that defaults to 0. The only value derived directly from them here is switchDataActShow, which is true when the list is not empty. That is enough to show the switch button, but it does not say which session is selected or whether there is another one to move to. The list is mutable and the position is a separate var, so nothing ties them together. If the list shrinks, the position can point past its end.

Take three sessions with position 2. Today the model reports switchDataActShow as true and has no getter for the selected session or its neighbours. With the new members, currSwitchDataAct returns the third session, hasPrevSwitchDataAct is true and hasNextSwitchDataAct is false. If the list is then cut to one session while the position stays 2, indexing the list directly throws an IndexOutOfBoundsException. In the same state currSwitchDataAct returns null, and both neighbour flags are false.

I derive all of this with getters, in the same way as switchDataActShow, instead of storing the selected session in another constructor property. A stored copy would be a third piece of state to keep in step with the list and the position. It would also change the constructor, while the page state creates this model with no arguments and should keep doing so. I also leave the setter of switchDataSelectedPosition as it is. Clamping inside it would change what existing assignments do, and it could discard a valid position that is assigned before the list is filled. Checked selection therefore goes into a separate function, selectSwitchDataAct.

That function returns false and leaves the position alone when the requested index is outside the list or is already selected. Otherwise it stores the index and returns true, so a caller can use the result to decide whether to refresh. With three sessions and position 2, asking for 3 or -1 returns false, and asking for 1 returns true and moves the position. The neighbour flags first require a valid current session, because "previous" has no clear meaning when the position is stale. A stale position can still be repaired by selecting any index that exists. The function only moves the position: other header state that belongs to a session, such as the countdown, is probably refreshed by whoever loads that session, and that still has to be checked when a screen adopts it.

Tests should cover the default model, where the list is empty, the selected session is null and both flags are false. They should also cover a single session, the first, middle and last of three, and a position beyond the end. For selection, they should pin down the result and the resulting position for a valid index, the current index, -1 and the list size. The comment on switchDataSelectedPosition should also warn that the value may be out of range and point readers to the safe getter.

@@ -28,7 +28,7 @@
         var promotionActivityInfo: List<PromotionActivityInfoVhModel> = listOf(),//满减活动信息
         val activityInfo: MutableList<ActivityInfoVhModel> = mutableListOf(),//活动信息
         val switchDataActList: MutableList<ExhibitionActivityVhModel> = mutableListOf(),// 切换场次数据
-        var switchDataSelectedPosition: Int = 0,// 切换场次选中的position
+        var switchDataSelectedPosition: Int = 0,// 切换场次选中的position，可能越界，取选中场次用currSwitchDataAct
         var showAddPrice: Boolean = false,// 展示加价信息
         var currSelectAddPrice: String = "",// 当前加价价格，字符串
         var addPriceTip: String = "",// 加价提示描述
@@ -64,6 +64,35 @@
     // 是否展示切换活动按钮
     val switchDataActShow
         get() = switchDataActList.isNotEmpty()
+
+    /**
+     * The session at switchDataSelectedPosition, or null when that position is not in the list.
+     * The list and the position are set separately, so they can get out of step.
+     */
+    val currSwitchDataAct: ExhibitionActivityVhModel?
+        get() = switchDataActList.getOrNull(switchDataSelectedPosition)
+
+    // 选中场次之前是否还有场次，选中位置越界时为false
+    val hasPrevSwitchDataAct
+        get() = currSwitchDataAct != null && switchDataSelectedPosition > 0
+
+    // 选中场次之后是否还有场次，选中位置越界时为false
+    val hasNextSwitchDataAct
+        get() = currSwitchDataAct != null && switchDataSelectedPosition < switchDataActList.lastIndex
+
+    /**
+     * Selects the session at the given position and returns true if the selection changed. A
+     * position outside the list, or the one already selected, changes nothing and returns false.
+     * Only the position moves; the other header fields are left for the caller to refresh.
+     */
+    fun selectSwitchDataAct(position: Int): Boolean {
+        if (position !in switchDataActList.indices || position == switchDataSelectedPosition) {
+            return false
+        }
+        switchDataSelectedPosition = position
+        return true
+    }
+
     /**
      * Both conditions must hold: with showAddPrice true but addPriceTip empty, the tip stays
      * hidden.
